Working out the focus rows or columns walks the same marks twice under identical conditions, and the row focus builder then searches the resulting list again for its largest index. Simplify this so the selection rule lives in one place, with the same focus tables as today.

The marked array is read by two loops with the same bounds, min up to max, and the same test on marked[i]. The first only counts so that indexes can be sized, and the second resets count and fills the array. Anyone who changes which marks qualify has to change both loops alike, or the array ends up too long or overflows. The row builder then adds a third walk, starting from rows[0] and taking Math.max over the rest. That is redundant, because the filling loop runs upwards and so already leaves the largest index at the end.

I want a single loop that collects into a scratch array of length max and then copies the first count entries into an exact-size result. The scratch array can never overflow, since the loop visits at most max positions. A Vector of Integer objects would also avoid the second loop, but it means boxing and unboxing for a plain int[] result. The exact length has to stay, because callers probably loop to the array's length and treat a zero length as nothing to focus on. With ascending order spelled out in a comment at the collecting loop, the row builder can simply read the last element.

Take min 1, max 6 and marks at 0, 2 and 4. Today the first loop counts 2, the second yields {2, 4}, and the Math.max walk gives a lastFocusIndex of 4. With the single loop, the scratch array begins 2, 4, the copy is again {2, 4}, and rows[rows.length-1] is 4. The mark at 0 is skipped both ways, being in the frozen range. With a mark at 3 only, both versions give {3} and a last index of 3.

If nothing qualifies, or min is not below max, the loop finds nothing and the result is still an empty array. Reading the last element needs a non-empty array, but so does rows[0] today. CellNode builds both row and column focus trees through this class, so a test should pin both: separated marks, a single mark, marks only in the frozen range, and the exact length and order of the indexes.

@@ -38,12 +38,8 @@
 			return null;
 		}
 		
-		//get largest index in focus array
-		int lastFocusIndex = rows[0];
-		for(int i=1;i<rows.length;i++)
-		{
-			lastFocusIndex = Math.max(lastFocusIndex,rows[i]);
-		}
+		//focus indexes are in ascending order, so the last one is the largest
+		int lastFocusIndex = rows[rows.length-1];
 		
 		TableNode focusTable = null;
 
@@ -185,7 +181,8 @@
 			RowColumnFocusBuilder.addCellToMarked(cell,dimension,marked);
 		}
 		
-		//now determine how many columns/rows should be added
+		//now collect the columns/rows that should be added, in ascending order
+		int[] found = new int[max];
 		int count = 0;
 		// Marks that fall inside the frozen range are ignored here, because the frozen rows or
 		// columns are added apart from these.
@@ -193,21 +190,14 @@
 		{
 			if (marked[i])
 			{
+				found[count] = i;
 				count++;
 			}
 		}
+
+		//trim to the number of columns/rows actually found
 		int[] indexes = new int[count];
-		
-		count = 0;
-		for(int i=min;i<max;i++)
-		{
-			if (marked[i])
-			{
-				indexes[count] = i;
-				count++;
-			}
-		}
-
+		System.arraycopy(found, 0, indexes, 0, count);
 		return indexes;
 	}
 
